A VideoItem can be built today with a negative duration or a negative thumbnail width or height. Such values usually come from media or bitmap APIs that return -1 when they cannot determine something, and they then travel to consumers as if they were real. Creating an item with any of these three values below zero should fail with an IllegalArgumentException that says which item, which property and what value was at fault. Zero must stay valid and be documented as the way to say "not known". The documentation should state the allowed range for each of the three properties.

The constructor takes durationInSecond as a Long and thumbnailWidth and thumbnailHeight as Int, and nothing checks them. The property comments say only "Duration of the video.", "Width of the thumbnail." and "Height of the thumbnail.", so neither the code nor the documentation tells a producer what range is meaningful. The required = true flag on the annotations is about the property being present, not about its value.

The signed types matter because -1 is a common answer from the platform when something is unknown. BitmapFactory, for instance, sets outWidth and outHeight to -1 when it fails to decode the bounds of an image. An app that copies those numbers straight into a VideoItem gets a well-formed object describing a thumbnail of -1 by -1. Whoever consumes it will probably feed those numbers into a layout or a label, and the mistake surfaces far from where it was made.

I want the check in the class itself, in an init block, because every construction path goes through the primary constructor. Quietly turning a negative into 0 is the tempting alternative, but these are val properties declared directly in the constructor and bound to document properties there. Clamping would mean separating parameters from properties, which risks the document mapping, and it would hide the producer's error as well. Kotlin's require is the ordinary tool here: it throws IllegalArgumentException and needs no import.

Take an item with id "v1", durationInSecond -1 and a 160 by 90 thumbnail. Under the present lines it is created and durationInSecond reads back as -1. Under the new ones construction throws with the message "VideoItem v1: durationInSecond must not be negative, was -1". The same item with durationInSecond 0 is created exactly as before. With a duration of 30 and a thumbnail of 160 by -1, the first two checks pass and the third one reports thumbnailHeight. If several values are negative, only the first in declaration order is reported, which is enough to point at the producer.

Zero has to remain legal. A clip shorter than a second can round down to 0, and a producer that does not know a value needs something to pass, since none of the three is nullable or has a default. So the comments should say that 0 stands for a value that is not known, and for the duration also that it covers a video shorter than one second. I leave a pair such as 0 by 90 alone: one dimension may be known without the other, and refusing it would go beyond the clear error. I also set no upper bound, as nothing here suggests one.

There is one consequence to accept knowingly. The AppSearch factory for this class passes the values it reads to this same constructor, so a document already holding a negative duration or dimension will fail when it is turned back into a VideoItem. Because FindVideos returns a list of these items, one bad entry probably fails the conversion of the whole result. That is why the message carries the item id: in a list of many videos, the property name and the value alone would not identify the culprit. The property names, types and annotations stay as they are, so the stored form does not change.

Tests should pin down each of the three properties separately at -1, checking the exception type and that the message contains the id, the property name and the value. An item with all three at 0 must construct and return those zeros, which guards against someone tightening the comparison to strictly positive. An ordinary item, such as 30 seconds with a 160 by 90 thumbnail, should still survive a round trip through its document form.

@@ -4,20 +4,36 @@
 import com.google.android.appfunctions.schema.common.v1.types.Uri
 import java.util.Objects
 
-/** Represents a video item. */
+/**
+ * Represents a video item.
+ *
+ * The duration and the thumbnail dimensions are never negative. Sentinels such as -1, which some
+ * media and bitmap APIs return when a value cannot be determined, are rejected on construction.
+ * Pass 0 for a value that is not known.
+ *
+ * @throws IllegalArgumentException if [durationInSecond], [thumbnailWidth] or [thumbnailHeight] is
+ *   negative.
+ */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.video.VideoItem")
 class VideoItem(
     @Document.Namespace val namespace: String = "",
     @Document.Id val id: String,
     /** Title of the video. */
     @Document.StringProperty(required = true) val title: String,
-    /** Duration of the video. */
+    /**
+     * Duration of the video, in seconds. Must not be negative; 0 means that the duration is not
+     * known or that the video is shorter than one second.
+     */
     @Document.LongProperty(required = true) val durationInSecond: Long,
     /** URI of the thumbnail. */
     @Document.DocumentProperty(required = true) val thumbnailUri: Uri,
-    /** Width of the thumbnail. */
+    /**
+     * Width of the thumbnail. Must not be negative; 0 means that the width is not known.
+     */
     @Document.LongProperty(required = true) val thumbnailWidth: Int,
-    /** Height of the thumbnail. */
+    /**
+     * Height of the thumbnail. Must not be negative; 0 means that the height is not known.
+     */
     @Document.LongProperty(required = true) val thumbnailHeight: Int,
     /** Category of the video. */
     @Document.StringProperty val categories: List<String> = listOf(),
@@ -26,6 +42,19 @@
     /** ID field of the transcript associated with this video item. */
     @Document.StringProperty(required = true) val transcriptId: String,
 ) {
+    init {
+        // Items usually travel in lists, so the message names the item as well as the property.
+        require(durationInSecond >= 0) {
+            "VideoItem $id: durationInSecond must not be negative, was $durationInSecond"
+        }
+        require(thumbnailWidth >= 0) {
+            "VideoItem $id: thumbnailWidth must not be negative, was $thumbnailWidth"
+        }
+        require(thumbnailHeight >= 0) {
+            "VideoItem $id: thumbnailHeight must not be negative, was $thumbnailHeight"
+        }
+    }
+
     /**
      * Every property except namespace counts, including id and the category list in order, so a
      * change to any field makes items unequal.
